A search that starts on this results screen always opens on the Taobao tab. A caller that already knows the user wants PDD goods has to let Taobao results load, then rely on the user switching tabs. Callers should be able to open the screen on the PDD platform directly. Callers that don't ask for this should see no change.

Today the platform of a coupon goods search comes only from the tabs. The screen reads `search_body` and `search_type` from the intent, and nothing else about the search. `firstSource` keeps its field default of 0, and the comment before the initial `showScreenState` and `showPlatformState` calls says so: the first platform tab is selected because `firstSource` is 0. `loadFirstPage` then sends that 0 with the first request. So a caller wanting PDD results costs one wasted Taobao request, plus a tab tap and a second reload.

I will read an optional int extra, `search_source`, right after `search_type`. It is read before any drawing or loading, so the existing initial calls pick it up. `showPlatformState` then highlights the right tab and the first request already carries the right platform.

I considered storing the raw extra in `firstSource`. I rejected it because `showPlatformState` only handles 0 and 1. A stray value like 5 would leave both tabs unselected and send an unknown source to the presenter. So I map the value myself: 1 becomes PDD, and anything else becomes Taobao.

A red-envelope search hides the platform tabs. The red branch's comment promises that `firstSource` stays 0 there. So the extra only counts when `searchType` is not 2, which keeps that promise true.

The default of the extra is 0. The existing caller, which builds the intent in the search popup, does not pass it and keeps the Taobao start it gets today. The only comment my change makes false is the one before the initial draw, so I will reword it to say the selected tab comes from `search_source`.

Some examples:
- `search_type` 1 with `search_source` 1. Today the screen shows Taobao and requests source 0. With the change it shows the PDD tab selected and the first `getdata` call sends source 1.
- `search_source` 5. This gives Taobao and source 0.
- `search_type` 2 with `search_source` 1. This still sends source 0.
- No extra at all. The result is exactly as today.

Tab taps behave as before once the screen is open. A tap on the preselected PDD tab is still ignored, because `source != firstSource` is false. A test should pin down the extra mapping: 1 gives PDD, and missing or other values give Taobao. It should also check that a red-envelope search ignores the extra.

@@ -173,6 +173,12 @@
         // Defaults to 1. Every value other than 2 takes the coupon branch below, and getData maps
         // it to 1 the same way.
         searchType = getIntent().getIntExtra("search_type", 1);
+        // Optional platform to open a coupon goods search on: 1 starts on PDD, while a missing
+        // extra or any other value starts on Taobao. Only 0 and 1 reach firstSource, the two
+        // values showPlatformState knows. A red-envelope search has no platform tabs, so it
+        // ignores the extra and firstSource stays 0.
+        int source = getIntent().getIntExtra("search_source", 0);
+        firstSource = searchType != 2 && source == 1 ? 1 : 0;
         tvSearch.setText(searchBody);
         // History is written before any request, so a word is kept even if the search later fails.
         saveHistory();
@@ -231,7 +237,8 @@
             }
         });
         // Draws the initial state, with composite sort selected (priceTypeDefault is 1) and the
-        // first platform tab selected (firstSource is 0), before the first request.
+        // platform tab chosen by search_source selected (Taobao unless it asked for PDD), before
+        // the first request, which is sent for that same platform.
         showScreenState();
         showPlatformState();
         loadFirstPage();
